When the certification form is submitted with a field that fails the check, nothing shows the user which field is at fault. The form stays as it was, and focus stays wherever it happened to be. With five similar text boxes, that makes correcting the form awkward. The first field that fails should take focus, with the cursor at the end of its text, so the user can fix it at once.

Today the `btn_update` branch of `onClick` runs `CanyouTools.edtCertifi` over the five fields in one `&&` chain: name, ID number, Alipay, WeChat, bank. The chain stops at the first field that fails, and the whole submission is skipped. `edtCertifi` takes the context, so it probably shows its own message. But the code keeps no record of which field failed, so it can do nothing with that field. That lost information is the gap. The screen knows which input is bad, but the cursor does not move there.

To act on the failing field, the check has to hand the field back instead of collapsing everything into one boolean. I'll move the check into a small private method. It walks the same five `EditText`s in the same order and returns the first one for which `edtCertifi` is false, or null when all pass. `onClick` then calls `requestFocus()` on that field and `setSelection` at the end of its text, and leaves the switch. I considered keeping the `&&` chain and adding an `else` that probes each field again to find the culprit. That would call `edtCertifi` a second time and could show its message twice. Returning the field from a single pass avoids that.

The order of checks and the stop at the first failure both stay as they are. So at most one `edtCertifi` call fails per press, exactly as now. When every field passes, the method returns null and the branch does what it does now. It writes name, ID number, WeChat and Alipay into `certifiUser` and calls `certifi` with the bank text and `portri`. The request, its handler and the HUD are untouched. The local `invalid` is declared directly inside the `case`. That is legal in Java and clashes with nothing, because `default` declares nothing. The comment about the `&&` chain becomes false and needs rewriting. The comment on the model writes stays true.

Example one: name "A", ID number empty, everything else filled. Today the chain passes name, fails on the ID number, and nothing else happens. Focus stays where it was, maybe on the bank field the user typed in last. With the change, the ID number field takes focus with its cursor at position 0, its empty length. Example two: all five fields filled with valid text. Both today and after the change, the same four setters run and `certifi` goes out once.

A test in the profile test suite, which already starts this activity, should fill every field except one in the middle, such as WeChat, and press `btn_update`. It should assert that the WeChat field has focus and that no request is sent. A second case with all fields valid should confirm that no field is singled out and the submission still happens.

@@ -74,25 +74,38 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_update:
-                // The && chain stops at the first field that fails edtCertifi, so later fields are
-                // not checked in that pass.
-                if(CanyouTools.edtCertifi(context,edtCertifiName.getText().toString())
-                        && CanyouTools.edtCertifi(context,edtCertifiIdnumber.getText().toString())
-                        && CanyouTools.edtCertifi(context,edtZhifubao.getText().toString())
-                        && CanyouTools.edtCertifi(context,edtWeixin.getText().toString())
-                        && CanyouTools.edtCertifi(context,edtBank.getText().toString())){
-                    // Only name, ID number, WeChat and Alipay are written to the model; the bank
-                    // text is not stored on it and travels as a separate request argument.
-                    certifiUser.setName(edtCertifiName.getText().toString());
-                    certifiUser.setIdNum(edtCertifiIdnumber.getText().toString());
-                    certifiUser.setWechat(edtWeixin.getText().toString());
-                    certifiUser.setAlipay(edtZhifubao.getText().toString());
-                    certifi(certifiUser,edtBank.getText().toString(),portri);
+                // Checking stops at the first field that fails edtCertifi; that field takes focus
+                // with the cursor at its end so it can be corrected straight away.
+                EditText invalid=firstInvalidField();
+                if(invalid!=null){
+                    invalid.requestFocus();
+                    invalid.setSelection(invalid.getText().length());
+                    break;
                 }
+                // Only name, ID number, WeChat and Alipay are written to the model; the bank
+                // text is not stored on it and travels as a separate request argument.
+                certifiUser.setName(edtCertifiName.getText().toString());
+                certifiUser.setIdNum(edtCertifiIdnumber.getText().toString());
+                certifiUser.setWechat(edtWeixin.getText().toString());
+                certifiUser.setAlipay(edtZhifubao.getText().toString());
+                certifi(certifiUser,edtBank.getText().toString(),portri);
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Runs edtCertifi over the form fields in turn and returns the first one that fails, or null
+     * when all pass. Later fields are not checked once one fails.
+     */
+    private EditText firstInvalidField(){
+        EditText[] fields={edtCertifiName,edtCertifiIdnumber,edtZhifubao,edtWeixin,edtBank};
+        for(EditText field:fields){
+            if(!CanyouTools.edtCertifi(context,field.getText().toString())){
+                return field;
+            }
+        }
+        return null;
     }
     @Override
     protected void onDestroy() {
